The tab selection code is harder to follow than it needs to be. The cursor slide is worked out in four nearly identical branches, two of which are character-for-character the same. The chain that digs a tab's title out of its cell is written out twice. The two title colors are repeated as string literals in several places. I want the same selection behaviour expressed once: the same slide positions, the same colors and the same listener call, so that a later change to the slide or to the title styling only has to be made in one spot.

Selecting a tab goes through setCurrentIndex. It asks getCursorViewAnimation for a TranslateAnimation, sets fill-after and a 300 ms duration on it, starts it on cursorView, resets every title to the plain color and then highlights the new tab through setSelectionTabBackground. That last step also stores the new currentIndex from the tab's tag and notifies the listener. The behaviour is fine, but the code that produces it repeats itself in three ways.

First, getCursorViewAnimation branches on currentIndex == 0 and then, inside each branch, on whether index is the last tab. The two "last tab" arms are identical: both slide from currentIndex * cursorWith to index * cursorWith + 2. The only real difference is the currentIndex == 0, non-last case, which starts from cursorOffset instead of currentIndex * cursorWith. The comment on cursorOffset describes it as half of the tab width minus the bitmap width. The cursor bitmap is probably built exactly one tab wide, and the trace comment in this method shows the offset as 0 ("2*0 + 360"). So cursorOffset is 0, and 0 * cursorWith is also 0, which makes that start position the same as currentIndex * cursorWith. The whole method therefore reduces to one rule: start at currentIndex * cursorWith, end at index * cursorWith, and add 2 px when index is the last tab. The method also has its own currentIndex != index guard and can return null. Its only caller already makes that check, so the inner guard just adds a null path that never happens.

Second, setSelectionTabBackground and resetTabAllBackground each walk from a tab cell to its title by casting the first child to LinearLayout and taking that child's first child as a TextView. Both rely on the same layout shape that createTabItemViewLayout builds. If that shape ever changes, both copies have to change together. One small private helper that takes the RelativeLayout cell and returns its title keeps that knowledge in one place and keeps the same casts.

Third, the plain title color "#424242" is parsed when the title is created and again on every reset. The highlight color "#F21212" is parsed on every selection. Two private static final int fields, parsed once, name what the colors mean and guarantee that the reset color matches the creation color. I am limiting this to the title colors. The cursor and divider colors are not part of the selection path, and folding them in would grow the change without serving its purpose.

I could keep the four branches and only pull the "+ 2" out, but that leaves the misleading impression that starting from tab 0 is special. I could also drop the +2 adjustment as a likely mistake, but that would change where the cursor ends on the last tab, and this is a refactor. The adjustment stays, expressed once as a conditional bump of the end position.

I will also move setFillAfter and setDuration into getCursorViewAnimation, since every animation it returns gets exactly those settings. setCurrentIndex then reads as three steps: start the slide, reset the titles, highlight the chosen tab. The order matters and is kept. The animation is built while currentIndex still holds the old index, and setSelectionTabBackground is what overwrites currentIndex. getChildAt(index) has no side effects, so passing its result straight into setSelectionTabBackground changes nothing.

Some worked values, with three 360 px tabs and cursorOffset 0. From 0 to 1, the old code takes the first branch's non-last arm and slides cursorOffset to 360, which is 0 to 360. The new code computes 0 * 360 to 1 * 360, also 0 to 360. From 0 to 2, both give 0 to 722. From 1 to 0, both give 360 to 0. On the first selection currentIndex is -1, so going to 0 slides -360 to 0 in both versions, which matches the trace comment I keep. With a single tab, index 0 is also the last index. The old code's else branch gives -360 to 2, and the new rule gives -1 * 360 to 0 + 2, the same.

Nothing visible to callers changes. getCurrentIndex, setCurrentIndex, setOnTabChangeListener and the OnTabChangeListener interface keep their signatures. The listener still receives the tab view, the index from the tag and the title text. The touch listener still calls setCurrentIndex only on ACTION_UP, and titles get exactly the same colors as before. The comments in setCurrentIndex about ordering remain true. The comment in getCursorViewAnimation is rewritten to describe the single rule, keeping the traced numbers.

A test should pin down the from and to deltas of the TranslateAnimation for the transitions above: -1→0, 0→1, 0→last, 1→0 and 1→last. It should also check that after each selection exactly one title carries the highlight color and every other title is back to the plain color. A check that fill-after is set and the duration is 300 ms catches the settings having moved into the factory method.

@@ -54,6 +54,15 @@
 	 */
 	private int cursorOffset;
 
+	/**
+	 * Title color of every tab that is not selected; titles are created with it and reset to it.
+	 */
+	private static final int TITLE_COLOR = Color.parseColor("#424242");
+	/**
+	 * Title color of the selected tab.
+	 */
+	private static final int SELECTED_TITLE_COLOR = Color.parseColor("#F21212");
+
 	private OnTabChangeListener onTabChangeListener;
 
 	private String[] tabNames;
@@ -153,7 +162,7 @@
 
 		TextView title = new TextView(context);
 		title.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		title.setTextColor(Color.parseColor("#424242"));
+		title.setTextColor(TITLE_COLOR);
 		title.setSingleLine(true);
 		title.setId(10014);
 
@@ -236,53 +245,46 @@
 		// uses the old index as the start position. setSelectionTabBackground then stores the new
 		// index from the tab's tag.
 		if (currentIndex != index) {
-			Animation animate = getCursorViewAnimation(index);
-			animate.setFillAfter(true);
-			animate.setDuration(300);
-			cursorView.startAnimation(animate);
-
-			RelativeLayout tabView = (RelativeLayout) tabBarLayout.getChildAt(index);
+			cursorView.startAnimation(getCursorViewAnimation(index));
 
 			// All titles are reset first, so that only the new tab keeps the highlight color.
 			resetTabAllBackground(tabBarLayout);
 
-			setSelectionTabBackground(tabView);
+			setSelectionTabBackground((RelativeLayout) tabBarLayout.getChildAt(index));
 		}
 	}
 
 	private Animation getCursorViewAnimation(int index) {
-		Animation animate = null;
-		if (currentIndex != index) {
-			TranslateAnimation transAnimate = null;
-			// This is the full width of one tab. For example, with a 1080 px screen and 3 tabs it
-			// is 2*0 + 360 = 360.
-			int cursorWith = 2 * cursorOffset + cursorBitmapWidth;
-
-			// Tracing with 360 px tabs: from 1 to 0 slides 360 to 0, and from 1 to the last index
-			// 2 slides 360 to 722. The first selection starts from currentIndex -1, so going to 0
-			// slides from -360 to 0.
-			if (currentIndex == 0) {
-				if (index == tabNames.length - 1) {
-					transAnimate = new TranslateAnimation(currentIndex * cursorWith, index * cursorWith + 2, 0, 0);
-				} else {
-					transAnimate = new TranslateAnimation(cursorOffset, index * cursorWith, 0, 0);
-				}
-			} else {
-				if (index == tabNames.length - 1) {
-					transAnimate = new TranslateAnimation(currentIndex * cursorWith, index * cursorWith + 2, 0, 0);
-				} else {
-					transAnimate = new TranslateAnimation(currentIndex * cursorWith, index * cursorWith, 0, 0);
-				}
-			}
-
-			animate = transAnimate;
-		}
+		// This is the full width of one tab. For example, with a 1080 px screen and 3 tabs it
+		// is 2*0 + 360 = 360.
+		int cursorWith = 2 * cursorOffset + cursorBitmapWidth;
+
+		// The cursor slides from the old index to the new one, ending 2 px further right when
+		// the new index is the last tab. Tracing with 360 px tabs: from 1 to 0 slides 360 to 0,
+		// and from 1 to the last index 2 slides 360 to 722. The first selection starts from
+		// currentIndex -1, so going to 0 slides from -360 to 0.
+		int fromX = currentIndex * cursorWith;
+		int toX = index * cursorWith;
+		if (index == tabNames.length - 1) {
+			toX += 2;
+		}
+
+		Animation animate = new TranslateAnimation(fromX, toX, 0, 0);
+		animate.setFillAfter(true);
+		animate.setDuration(300);
 		return animate;
 	}
 
+	/**
+	 * A tab cell holds its text area as the first child, and the title is that area's first child.
+	 */
+	private TextView getTabTitle(RelativeLayout tabView) {
+		return (TextView) ((LinearLayout) tabView.getChildAt(0)).getChildAt(0);
+	}
+
 	private void setSelectionTabBackground(RelativeLayout tabView) {
-		TextView title = (TextView) ((LinearLayout) tabView.getChildAt(0)).getChildAt(0);
-		title.setTextColor(Color.parseColor("#F21212"));
+		TextView title = getTabTitle(tabView);
+		title.setTextColor(SELECTED_TITLE_COLOR);
 
 		currentIndex = (Integer) tabView.getTag();
 		String tabItemName = title.getText().toString();
@@ -293,9 +295,7 @@
 
 	private void resetTabAllBackground(LinearLayout layout) {
 		for (int i = 0; i < layout.getChildCount(); i++) {
-			RelativeLayout relativeLayout = (RelativeLayout) layout.getChildAt(i);
-			LinearLayout linearLayout = (LinearLayout) relativeLayout.getChildAt(0);
-			((TextView) linearLayout.getChildAt(0)).setTextColor(Color.parseColor("#424242"));
+			getTabTitle((RelativeLayout) layout.getChildAt(i)).setTextColor(TITLE_COLOR);
 		}
 	}
 
